When a conversation delta is present, the offline response step puts a log entry with the request id and client ops on the hub's queue, and logs "Built AssistantResponse", before the response model exists. If building the speech output map or the model then throws, the caller gets no response, yet the queue still claims the ops were delivered for that request. An entry should be queued, and the message logged, only for a response that was really built. When building succeeds, the entry's contents, the returned model and the failure that callers see should stay as they are.

The branch that handles a present delta does two jobs: it records what it is about to deliver, and it builds what it delivers. At the moment it does them in the wrong order. It collects `clientOps`, fills a `RequestLogEntry`, adds that entry to the queue held in `hub.secondary`, logs "Built AssistantResponse with ClientOps %s", and only after all that creates the `ModelBuilder` and fills it.

Everything after the queue add can still fail. `OfflinePuntModule.buildSpeechOutputMap` works on the whole tab list and on `session.ready`, and `builderStep.build()` probably has its own checks on what it was given. I don't know of a particular input that makes either of them throw, but nothing in this branch catches an exception from them, so if one occurs it leaves `b()` directly, with the entry already in the queue.

An added entry is not taken back. The queue belongs to the hub, which is handed in from outside, and whatever drains it probably treats each entry as a statement that these ops went out for this request. The entry carries no marker that could say otherwise: it has the request id, a state of 13 and the list of ops. A reader of the queue therefore can't tell a delivered response from one that died a few statements later.

Take a request id of 42 and a delta that maps to two client ops, and suppose `buildSpeechOutputMap` throws. Under the present lines the queue gains one entry with `timestamp` 42, `state` 13 and two ops, the info log says the response was built, and then the exception propagates. The caller has nothing, while both records say the opposite. Under the new lines the exception leaves `b()` before the entry is even created, so the queue gains nothing and the message is never logged.

Now the same request where nothing throws. Today the queue gains one entry with `timestamp` 42 and two ops, and the caller gets the model wrapped by `wyg.Z`. With the new order the entry has the same fields and the same ops, and the wrapped model is built from the same delta and the same session. The only difference is that the model already exists when the entry arrives in the queue.

So the rule I want is that recording is the last thing that happens before the return. I build the model first and keep the result of `wyg.Z` in a local called `response`. Holding the wrapped value, and not just the builder, means that `build()` has also run by the time anything is recorded. If I moved only the speech map up and left `build()` in the return statement, a failure there would still leave a false entry behind.

One alternative is to keep the order and wrap the later part in a try block that removes the entry on failure. I don't like that. Another thread may already have polled the entry, and `remove` on a queue works by equality, so it could take out a different entry with equal contents. It would also mean undoing a side effect that never had to happen so early.

Another alternative is to catch the failure and queue an entry with a different `state`. That would invent a new value in a message that other code probably interprets, and possibly uploads. The aim is to stop a false statement, not to add a new kind of statement, so I leave 13 and the field bits exactly as they are.

The code that fills the entry is long, and it sits between the collecting of the ops and the building of the model. If I only swapped the two parts, the order that matters would still be spread over a screenful of builder checks, and it would be easy to break again. I therefore move the filling into a private static method, `buildLogEntry`, which takes the request id and the ops and returns the finished message. It never touches the hub, so the single statement with a lasting effect stays in `b()`, directly after the model.

Inside that method the builder steps keep their order. The `G()` check still comes before each write, the ops list is still replaced by a mutable copy when `c()` is false, and the `getClass()` call still rejects a null details message. If one of those steps throws, the entry is not added and the caller sees the failure, which is also what happens today. The cast of `hub.secondary` to `Queue` stays on the add itself, as before.

There is one shift in timing that I have checked for harm. `session.ready` is now read before the entry is added and not after it. The add hands over a finished message and has no visible link to the session, so I expect no difference in the speech map. Code that drains the queue sees the entry slightly later, but still before `b()` returns the wrapped model, so a caller acting on the response should not get ahead of its entry.

The info log keeps its place right after the queue add, and its text and arguments are the same. Because the model now comes first, the word "Built" is finally true whenever the line is written. The description at the top also says that the entry is added and the model returned afterwards, which would mislead the next reader, so I reword it to state the new order.

The exception itself is not translated or swallowed. Whatever `buildSpeechOutputMap` or `build()` throws today reaches the same place tomorrow, just without the leftover entry. An empty tab list also behaves as now: it gives an empty ops list, and if the model builds, an entry with no ops is still queued. `TransactionProviders` constructs this producer, and since I don't touch the constructor that call needs no attention.

A test should pin down the failing case first: give `b()` a present delta with which building the speech output map or the model throws, assert that the exception comes out, and assert that the hub's queue is still empty. A second test should cover the successful case, with exactly one entry whose `timestamp` equals the request id, whose `state` is 13 and whose ops match the mapped tabs in order. Together they hold the order in place without depending on how the entry is put together.

@@ -1,8 +1,9 @@
 /*
  * Produces the offline conversation response. c() gathers eight upstream futures, and b() receives
  * their results as a list in that same order. When optionalDelta.g() holds, b() maps the delta's
- * tab list into client ops and adds a log entry with the request id and those ops to the hub's
- * queue. It then returns a model built from the delta and the session's speech output map.
+ * tab list into client ops and builds a model from the delta and the session's speech output map.
+ * Only once that model exists does it add a log entry with the request id and those ops to the
+ * hub's queue and return the model.
  * Otherwise b() throws OfflineException, or, when the gate flag is set, waits for the next
  * connection result and the cache file store and maps them on the supplied executor.
  */
@@ -86,66 +87,24 @@
           .map(new ResponseMapper(4));
       int amount = wmq.d;
       wmq clientOps = (wmq) clientOpStream.collect(wkb.a);
-      long requestId = request.requestId;
-      Object logQueue = hub.secondary;
 
-      // Records the request id and the built client ops in the hub's log queue.
-      MessageBuilder entryBuilder = RequestLogEntry.DEFAULT_INSTANCE.createBuilder();
-      // The G() check and w() call run before each write to a builder's message, so fields are set
-      // only after w() has had its turn.
-      if (!entryBuilder.b.G()) {
-        entryBuilder.w();
-      }
-      RequestLogEntry entry = (RequestLogEntry) entryBuilder.b;
-      // Bit value 1 in bitField marks timestamp as set; the field receives the request id, not a
-      // clock reading.
-      entry.bitField |= 1;
-      entry.timestamp = requestId;
-
-      MessageBuilder detailsBuilder = RequestLogDetails.DEFAULT_INSTANCE.createBuilder();
-      if (!detailsBuilder.b.G()) {
-        detailsBuilder.w();
-      }
-      ProtoParser detailsInstance = detailsBuilder.instance;
-      RequestLogDetails details = (RequestLogDetails) detailsInstance;
-      details.state = 13;
-      details.bitField |= 2;
-      if (!detailsInstance.G()) {
-        detailsBuilder.w();
-      }
-      RequestLogDetails mutableDetails = (RequestLogDetails) detailsBuilder.b;
-      ProtoList clientOpList = mutableDetails.clientOps;
-      // The client op list is replaced by a mutableCopy when c() reports false, and only then are
-      // the built ops appended to it.
-      if (!clientOpList.c()) {
-        mutableDetails.clientOps = ProtoParser.mutableCopy(clientOpList);
-      }
-      ListUtils.addAll(clientOps, mutableDetails.clientOps);
-
-      if (!entryBuilder.b.G()) {
-        entryBuilder.w();
-      }
-      RequestLogEntry mutableEntry = (RequestLogEntry) entryBuilder.b;
-      // getClass() throws NullPointerException if t() returned null, so a null details message is
-      // never stored in the entry.
-      RequestLogDetails builtDetails = (RequestLogDetails) detailsBuilder.t();
-      builtDetails.getClass();
-      mutableEntry.details = builtDetails;
-      // Bit value 2 marks details as set, next to bit 1 from the timestamp.
-      mutableEntry.bitField = 2 | mutableEntry.bitField;
-      ((Queue) logQueue).add((RequestLogEntry) entryBuilder.t());
-
-      ((LogBuilder) ((LogBuilder) OfflinePuntModule.logger.atInfo())
-          .j("com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/fetcher/text/offline/impl/modules/OfflineConversationResponseProducerModule",
-              "conversationDeltaStreamChunk", 343, "OfflineConversationResponseProducerModule.java"))
-          .w("Built AssistantResponse with ClientOps %s", new LogArgument(clientOps, 1));
+      // The response is built before anything is recorded, so a failure here leaves no entry in the
+      // hub's log queue for a response that was never delivered.
       // Casting the three nulls to byte[] selects this constructor overload.
       ModelBuilder builderStep = new ModelBuilder((byte[]) null, (byte[]) null, (byte[]) null);
       builderStep.setTabList((TabListMessage) optionalDelta.get());
       // The speech output map depends on session.ready, read when this chunk is handled.
       builderStep.speechOutputMap = OfflinePuntModule.buildSpeechOutputMap((TabListMessage) optionalDelta.c(),
           session.ready);
-      return wyg.Z(builderStep.build());
+      xle response = wyg.Z(builderStep.build());
+
+      ((Queue) hub.secondary).add(buildLogEntry(request.requestId, clientOps));
+
+      ((LogBuilder) ((LogBuilder) OfflinePuntModule.logger.atInfo())
+          .j("com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/fetcher/text/offline/impl/modules/OfflineConversationResponseProducerModule",
+              "conversationDeltaStreamChunk", 343, "OfflineConversationResponseProducerModule.java"))
+          .w("Built AssistantResponse with ClientOps %s", new LogArgument(clientOps, 1));
+      return response;
     }
     // No delta: unless the gate flag is set, the step fails with OfflineException and the fallback
     // below is skipped.
@@ -164,4 +123,55 @@
         new MapConnectTask(cacheFuture, resultFuture, context, session, 1),
         executor);
   }
+
+  /**
+   * Builds the log entry for a delivered response from the request id and its client ops. It only
+   * creates the message; b() adds it to the hub's queue.
+   */
+  private static RequestLogEntry buildLogEntry(long requestId, wmq clientOps) {
+    MessageBuilder entryBuilder = RequestLogEntry.DEFAULT_INSTANCE.createBuilder();
+    // The G() check and w() call run before each write to a builder's message, so fields are set
+    // only after w() has had its turn.
+    if (!entryBuilder.b.G()) {
+      entryBuilder.w();
+    }
+    RequestLogEntry entry = (RequestLogEntry) entryBuilder.b;
+    // Bit value 1 in bitField marks timestamp as set; the field receives the request id, not a
+    // clock reading.
+    entry.bitField |= 1;
+    entry.timestamp = requestId;
+
+    MessageBuilder detailsBuilder = RequestLogDetails.DEFAULT_INSTANCE.createBuilder();
+    if (!detailsBuilder.b.G()) {
+      detailsBuilder.w();
+    }
+    ProtoParser detailsInstance = detailsBuilder.instance;
+    RequestLogDetails details = (RequestLogDetails) detailsInstance;
+    details.state = 13;
+    details.bitField |= 2;
+    if (!detailsInstance.G()) {
+      detailsBuilder.w();
+    }
+    RequestLogDetails mutableDetails = (RequestLogDetails) detailsBuilder.b;
+    ProtoList clientOpList = mutableDetails.clientOps;
+    // The client op list is replaced by a mutableCopy when c() reports false, and only then are
+    // the built ops appended to it.
+    if (!clientOpList.c()) {
+      mutableDetails.clientOps = ProtoParser.mutableCopy(clientOpList);
+    }
+    ListUtils.addAll(clientOps, mutableDetails.clientOps);
+
+    if (!entryBuilder.b.G()) {
+      entryBuilder.w();
+    }
+    RequestLogEntry mutableEntry = (RequestLogEntry) entryBuilder.b;
+    // getClass() throws NullPointerException if t() returned null, so a null details message is
+    // never stored in the entry.
+    RequestLogDetails builtDetails = (RequestLogDetails) detailsBuilder.t();
+    builtDetails.getClass();
+    mutableEntry.details = builtDetails;
+    // Bit value 2 marks details as set, next to bit 1 from the timestamp.
+    mutableEntry.bitField = 2 | mutableEntry.bitField;
+    return (RequestLogEntry) entryBuilder.t();
+  }
 }
